The personal information list mixes action items, headers, dividers, empty rows and text bubbles in one lazy column, but every row is added without saying what kind it is. To the lazy column all rows look alike, so while scrolling it may try to reuse a divider's composition for an action item, which saves nothing. Rows should be distinguishable by item type, so that compositions are reused only between rows of the same type. The rows shown, their order, their identification by position, and the skipping of unmatched elements must all stay as they are.

Today invoke loops over list and calls lazyColumn.item once for each element that matches a branch of the when. Each call passes only the content lambda, so both the key and the contentType keep their defaults. A missing key means that rows are identified by position, which the KDoc already states. A missing contentType means null, and null is the same value for every row.

That second default is the weakness. A lazy column keeps some compositions of rows that have scrolled away and offers them to new rows whose content type is equal. With null everywhere, a slot that last held CommonComponentDivider counts as compatible with a row that needs CommonComponentActionItem. The two share almost no structure, so the old content is mostly discarded and the new content is built from scratch. This class exists to mix five kinds of row, and its when already determines the kind of each one, so the information is available at exactly the point where it is lost.

The smallest solution would be to add a contentType argument to each of the five item calls. That works, but it keeps one separate registration with the scope per element, and a branch added later could omit the argument without anyone noticing. I prefer to let the when produce a small Row value that holds the content type and the composable, and to register all rows with a single items call. The constructor of Row requires a contentType, so a new branch cannot leave it out. The choice of composable and the choice of type also stay together in one when, whereas two parallel when expressions could drift apart.

For the content type I use the class named in the branch, such as HeaderItem::class, and not the runtime class of the element. If a descriptor type has subclasses, they are all drawn by the same composable, so their compositions are worth sharing, and the runtime class would separate them needlessly. KClass values for the same class are equal, which is all that the comparison needs.

Take a list with a HeaderItem, an ActionItem, a DividerItem, an element of some unmatched type and an EditTextItem. The present code makes four item calls, at positions 0 to 3, and all four content types are null. The new code builds four Row values, because the else branch returns null for the unmatched element and mapNotNull drops it. The items call then receives a count of 4, and the content types are HeaderItem, ActionItem, DividerItem and EditTextItem in that order. The text bubble is at position 3 in both cases, so identification by position is unaffected. For an empty list the present code registers nothing, while the new code registers a block with a count of 0, which also shows no rows.

Dropping the unmatched elements has to happen before items is called. If I passed list.size as the count and drew nothing for an unknown element, that element would become an empty row, take up a position and receive any spacing the column applies. Building rows eagerly also preserves the present timing: the list is walked while invoke runs, and a later change to a mutable list does not affect rows that are already registered. Calling invoke twice on one scope still adds every row twice.

A test can pass a recording LazyListScope and pin down the count, the content type at each index, and the absence of a row for an unmatched element. It should also check that the key is still null, because setting keys would change how row state is retained. Any existing test that counts item calls would have to look at items instead. The contentType parameter of items requires Compose Foundation 1.2 or later, which the project probably has, but the dependency version should be checked first.

@@ -1,12 +1,13 @@
 /*
  * Turns a flat list of item descriptors into rows of a lazy column. An instance is called with a
  * LazyListScope, walks the list in order and adds one item per element. The composable for each
- * row is chosen by the element's runtime type, and an element that matches none of these types
- * adds no row.
+ * row and its content type are chosen by the element's runtime type, and an element that matches
+ * none of these types adds no row.
  */
 package com.prilaren.editProfile.personalInformation
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.prilaren.composables.CommonComponentActionItem
 import com.prilaren.composables.CommonComponentDivider
 import com.prilaren.composables.CommonComponentEmptyRow
@@ -18,6 +19,7 @@
 import com.prilaren.dataobjects.EditTextItem
 import com.prilaren.dataobjects.EmptyItem
 import com.prilaren.dataobjects.HeaderItem
+import kotlin.reflect.KClass
 
 /**
  * Mapping of common composable to item types
@@ -25,40 +27,57 @@
 class LocalListContent(private val list : List<ComposeCommonComponentListItem>): (LazyListScope) -> Unit {
 
     /**
+     * One row to add: the item type that selected it, and the composable that draws it.
+     */
+    private class Row(val contentType: KClass<*>, val content: @Composable () -> Unit)
+
+    /**
      * Items are added without keys, so each row is identified by its position, and calling this
      * twice on the same scope adds every row twice.
+     *
+     * Each row's content type is the item type of its branch, so the lazy column reuses
+     * compositions only between rows that are drawn by the same composable.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        for(listItem in list) {
+        // Unmatched elements are dropped here, before counting, so they take up no position.
+        val rows = list.mapNotNull { listItem ->
             when(listItem) {
                 is ActionItem -> {
                     // The captured element is passed unchanged to the matching common composable,
                     // so whatever the element holds decides how the row looks.
-                    lazyColumn.item {
+                    Row(ActionItem::class) {
                         CommonComponentActionItem(listItem)
-                   }
+                    }
                 }
                 is HeaderItem -> {
-                    lazyColumn.item {
+                    Row(HeaderItem::class) {
                         CommonComponentHeader(listItem)
                     }
                 }
                 is DividerItem -> {
-                    lazyColumn.item {
+                    Row(DividerItem::class) {
                         CommonComponentDivider(listItem)
                     }
                 }
                 is EmptyItem -> {
-                    lazyColumn.item {
+                    Row(EmptyItem::class) {
                         CommonComponentEmptyRow(listItem)
                     }
                 }
                 is EditTextItem -> {
-                    lazyColumn.item {
+                    Row(EditTextItem::class) {
                         CommonComponentTextBubble(listItem)
                     }
                 }
+                else -> null
             }
+        }
+
+        lazyColumn.items(
+            count = rows.size,
+            contentType = { index -> rows[index].contentType }
+        ) { index ->
+            rows[index].content()
         }
     }
 }
